The dislike handling for native ads has two separate close paths that behave differently. A Baidu dislike closes the ad right away when the event arrives on the UI thread. A GroMore selection always queues its close on the manager's main handler, so the close tracking and onClose run only after the SDK callback has returned, even when it is already on that thread. Each path also depends on which constructor built the instance and has no defined behaviour otherwise. Both SDKs should close through one routine. The close should follow the adapter that built the callback, whichever dislike event reports it, and should happen at once when already on the right thread.

Today the class implements two SDK dislike interfaces, and each interface method carries its own close logic. onDislikeItemClick hands a new DislikeCloseTask(this) to activity.runOnUiThread. A comment next to it says the task dereferences r and response, so it needs an instance built by the Baidu constructor. onSelected posts an anonymous Runnable to manager.mainHandler. That Runnable tracks the close event with mKey, unitId, sdkName and manager.userId and then calls listener.onClose(nativeAd.getExpressView()). A field comment says manager and nativeAd must be non-null on that path.

This gives two problems. The first is timing. Activity.runOnUiThread runs the task immediately when called on the UI thread and queues it only from another thread. Handler.post always queues. Take a Baidu dislike delivered on the UI thread with the reason "not interested": the DislikeCloseTask runs inside onDislikeItemClick, before it returns. Take a GroMore onSelected(2, "not interested") delivered on the main thread: onSelected returns first, and the track call and onClose run only on a later turn of the looper. The same user action therefore closes the ad at a different moment depending on the network, and the comment in onSelected records exactly this.

The second problem is structural. The choice of close path depends on which interface method fires, while the data needed for the close depends on which constructor ran. The instance does not record which adapter built it. The only protection is a pair of comments that explain where a NullPointerException would come from. A Baidu-built instance that received onSelected would fail on manager.mainHandler. A GroMore-built one that received onDislikeItemClick would hand DislikeCloseTask a null response. In practice each adapter registers the instance only with its own SDK: BaiduAdLoader builds it with the Baidu constructor, and GroMoreAdManager passes it to setDislikeCallback. So this is a latent trap rather than a live crash, but it is the same seam that causes the timing split.

I want one close routine, closeAd, that both interface methods call. It decides how to close from a record of which adapter built the instance, not from which SDK happened to call. For that I add a private enum Source with BAIDU and GROMORE and a final source field. Both public constructors delegate to a new private constructor that takes the source first and sets every final field. This keeps the Java rule that delegation comes first, and it lets source stay final without an awkward reassignment after this(...). The Baidu constructor passes Source.BAIDU with its arguments unchanged. The GroMore constructor passes Source.GROMORE with nulls for r, adId, trace, placementId and response, exactly as it does today, and then fills in its own five fields.

For the Baidu branch of closeAd I keep activity.runOnUiThread(new DislikeCloseTask(this)). Its timing is already what I want for both SDKs. DislikeCloseTask probably also owns the Baidu tracking, reading r, adId, trace and placementId, so moving that work here would be out of scope.

For the GroMore branch I keep the work on manager.mainHandler instead of switching to a fresh main-looper Handler. The manager supplies userId for tracking and owns the thread its callbacks run on, and I do not want to assume that thread is the main looper even though it very probably is. To get the same at-once-or-queue behaviour as runOnUiThread, I compare manager.mainHandler.getLooper() with Looper.myLooper(). If they match, I run the close Runnable directly. Otherwise I post it as before. Comparing loopers is exact: it asks whether the current thread is the handler's thread, which is the same test runOnUiThread makes for the activity. mainHandler is almost certainly an android.os.Handler, since it is used for post, but that still has to be checked. The only new import is android.os.Looper.

I also pull the GroMore close body into a private closeGroMore method. The tracking call keeps its arguments, the literal event address and the 5 and "gromore" values unchanged, so nothing the tracking server sees changes. It is then followed by listener.onClose(nativeAd.getExpressView()) as today. The Runnable in closeAd just calls that method.

I considered a simpler option: leave onSelected's body where it is and add only the looper check. That would fix the timing. But the close decision would still be split across two interface methods that each silently assume a constructor, so the next adapter change would repeat the problem. I also considered having each interface method ignore events that do not match the source. Since the SDK really only calls its own interface, dropping a dislike would only hide a close the user asked for. Routing any dislike to the owning adapter's close is both simpler and more forgiving.

Here is what changes for callers. A GroMore selection delivered on the manager's handler thread now tracks and calls onClose before onSelected returns, instead of afterwards. A publisher whose onClose removes the view will see that happen inside the SDK callback. That is already the Baidu behaviour, so the information listener now gets one consistent contract. GroMore selections from other threads are still posted exactly as today, and Baidu closes are unchanged in every case. The log lines in both interface methods stay as they are. The chosen reason and position are still unused.

Several comments become false and need rewriting. The top-of-file summary must say that both events go through one routine chosen by the building adapter, and that either close runs at once on its thread or is queued. The class Javadoc gains a note that the close follows the adapter that built the instance. The field comment no longer names onSelected as the code that dereferences manager and nativeAd; it names the GroMore close. The onSelected body drops the comment claiming that the close always happens on a later turn. The comment about DislikeCloseTask needing r and response moves into the Baidu branch, where it still holds.

Edge cases: the GroMore constructor still passes activity and listener through the delegation, so activity.getApplicationContext() in tracking keeps working. A caller that passes a null manager to the GroMore constructor still fails, now in closeAd rather than in onSelected, which is no worse than today. Running the close synchronously is only re-entrant if onClose itself triggers another dislike, which the SDKs do not do from onClose.

A test should pin down the following. Calling onSelected on the mainHandler's looper thread invokes listener.onClose with the native ad's express view before onSelected returns. Calling it from a background thread leaves onClose pending until the handler runs. onDislikeItemClick on a Baidu-built instance still ends up in a DislikeCloseTask through runOnUiThread. Each instance records the right source for the constructor used, so a Baidu-built instance never touches manager and a GroMore-built one never touches response.

@@ -1,13 +1,16 @@
 /*
  * Turns dislike events on a native ad into a tracked close plus an onClose call on the information
- * listener. The Baidu path runs a DislikeCloseTask through the activity's runOnUiThread, and that
- * task reads r, adId, trace, placementId and response. The GroMore path posts to the manager's
- * main handler and reads manager, mKey, unitId, sdkName and nativeAd. Window show, window close,
- * show, cancel and refuse events are only logged.
+ * listener. Both dislike callbacks go through one close routine that follows the adapter whose
+ * constructor built the instance. The Baidu close runs a DislikeCloseTask through the activity's
+ * runOnUiThread, and that task reads r, adId, trace, placementId and response. The GroMore close
+ * reads manager, mKey, unitId, sdkName and nativeAd and runs on the manager's main handler thread.
+ * Either close runs at once when the event already arrives on that thread and is queued otherwise.
+ * Window show, window close, show, cancel and refuse events are only logged.
  */
 package com.kc.openset.adload;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.ExpressResponse;
 import com.bytedance.msdk.api.v2.GMDislikeCallback;
@@ -19,7 +22,8 @@
 /**
  * Handles the express ad's dislike menu. Only choosing an item closes the ad.
  * The Baidu adapter (BaiduAdLoader) and the GroMore adapter (GroMoreAdManager) each build it with
- * their own constructor; the other adapter's fields stay null.
+ * their own constructor; the other adapter's fields stay null. The close always follows the
+ * adapter that built the instance, whichever dislike interface reports the choice.
  */
 public class DislikeCallback implements ExpressResponse.ExpressDislikeListener, GMDislikeCallback {
     public final BaiduAdLoader r;
@@ -29,9 +33,11 @@
     public final String placementId;
     public final OSETInformationListener listener;
     public final ExpressResponse response;
+    /** The adapter whose constructor built this callback; it decides how a dislike closes the ad. */
+    private final Source source;
     /**
-     * Set only by the GroMore constructor; onSelected dereferences manager and nativeAd directly,
-     * so they must be non-null on that path.
+     * Set only by the GroMore constructor; the GroMore close dereferences manager and nativeAd
+     * directly, so they must be non-null on that path.
      */
     public GroMoreAdManager manager;
     public String mKey;
@@ -39,7 +45,14 @@
     public String sdkName;
     public GMNativeAd nativeAd;
 
-    public DislikeCallback(BaiduAdLoader r, Activity activity, String adId, String trace, String placementId, OSETInformationListener listener, ExpressResponse response) {
+    /** The ad platforms that build this callback. */
+    private enum Source {
+        BAIDU,
+        GROMORE
+    }
+
+    private DislikeCallback(Source source, BaiduAdLoader r, Activity activity, String adId, String trace, String placementId, OSETInformationListener listener, ExpressResponse response) {
+        this.source = source;
         this.r = r;
         this.activity = activity;
         this.adId = adId;
@@ -49,10 +62,14 @@
         this.response = response;
     }
 
+    public DislikeCallback(BaiduAdLoader r, Activity activity, String adId, String trace, String placementId, OSETInformationListener listener, ExpressResponse response) {
+        this(Source.BAIDU, r, activity, adId, trace, placementId, listener, response);
+    }
+
     public DislikeCallback(GroMoreAdManager manager, String mKey, Activity activity, String unitId, String sdkName, OSETInformationListener listener, GMNativeAd nativeAd) {
         // Delegation must come first in a Java constructor; it fills activity and listener, which
-        // both paths read.
-        this(null, activity, null, null, null, listener, null);
+        // both paths read, and records that GroMore built this instance.
+        this(Source.GROMORE, null, activity, null, null, null, listener, null);
         this.manager = manager;
         this.mKey = mKey;
         this.unitId = unitId;
@@ -62,9 +79,7 @@
 
     public void onDislikeItemClick(String reason) {
         com.kc.openset.log.LogUtil.log("BDSDK", "renderExpressResponses-onDislikeItemClick ");
-        // DislikeCloseTask dereferences r and response, so this path needs an instance built by
-        // the Baidu constructor.
-        activity.runOnUiThread(new DislikeCloseTask(this));
+        closeAd();
     }
 
     @Override
@@ -78,21 +93,44 @@
     }
 
     /**
-     * GroMore: the chosen reason is not used; the close is tracked and the ad's view handed to the
-     * listener on the main thread.
+     * GroMore: the chosen reason is not used; the ad is closed the same way as after a Baidu
+     * dislike item click.
      */
     @Override
     public void onSelected(int position, String value) {
         AdLog.info("GroMoreSDK","bindInformationListener-onSelected");
-        // post only queues the work, so tracking and onClose happen after onSelected returns.
-        manager.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                //上报
-                TrackUtil.track("http://track.adsdk.example/track/event/close", mKey, activity.getApplicationContext(), unitId, sdkName, 5, "gromore", manager.userId);
-                listener.onClose(nativeAd.getExpressView());
+        closeAd();
+    }
+
+    /**
+     * Closes the ad the way the adapter that built this callback expects. When the event already
+     * arrives on the close thread the close happens before this returns; otherwise it is queued.
+     */
+    private void closeAd() {
+        if (source == Source.GROMORE) {
+            Runnable close = new Runnable() {
+                @Override
+                public void run() {
+                    closeGroMore();
+                }
+            };
+            if (manager.mainHandler.getLooper() == Looper.myLooper()) {
+                close.run();
+            } else {
+                manager.mainHandler.post(close);
             }
-        });
+        } else {
+            // runOnUiThread runs the task at once on the UI thread and queues it otherwise.
+            // DislikeCloseTask dereferences r and response, which the Baidu constructor sets.
+            activity.runOnUiThread(new DislikeCloseTask(this));
+        }
+    }
+
+    /** Tracks the GroMore close and hands the ad's view to the listener. */
+    private void closeGroMore() {
+        //上报
+        TrackUtil.track("http://track.adsdk.example/track/event/close", mKey, activity.getApplicationContext(), unitId, sdkName, 5, "gromore", manager.userId);
+        listener.onClose(nativeAd.getExpressView());
     }
 
     @Override
